An install item can end up in a download-failed or install-failed state, but it holds nothing about why. The reason and error code the installer has at that moment are lost, so anyone holding the item later cannot explain what went wrong. A missing or blank url or uid is accepted silently and only fails later, far from the cause, as an obscure download or file-name error.

Each item should keep the failure reason and code alongside its failed state, and give one readable description of the failure. A missing url or uid should be rejected at once with a clear message.

This class is the record the installers keep for each third-party package: where to download it, the uid used to build the local temp file name, the suffix, the command line and the current state. The state enum already tells the two failure outcomes apart, downloadFailed and installFailed. But the record stops at the state. When the installer decides a package failed, it passes a message and an error code to its own t3rdPartyInstallFailed(uid, msg, errCode) callback and then discards them. Anything that holds the info object afterwards, such as a list of pending installs or a status view, can only see "installFailed" with no reason attached.

The other weakness is in the constructor. It copies url and uuid as given and only treats a null suffix specially, mapping it to "exe". A null or blank url becomes a problem only when the download helper tries to open it. A null uid ends up as the literal text "null" in the temp path, because the path is built as the temp dir plus uid plus "." plus suffix. In both cases the error appears far from the mistake and does not name the item.

For the failure details I keep the reason with the state instead of in some map in the installer. The state already lives here, and the reason only makes sense next to it. I add two fields, a failure message and an integer failure code, with 0 meaning no code. The installer's errCode is probably an int, so an int here is the natural match. I also add a small isFailure() method on the enum. It returns true for downloadFailed and installFailed only, so no other code has to repeat that pair of comparisons. Adding a method to the enum means the last constant, installFinished, now needs a terminating semicolon. The constants themselves, their order and their names do not change, so nothing that switches on them or persists their names is affected.

To keep the state and its reason in step, I choose one rule: setState always clears any recorded failure message and code. A new operation, markFailed(failedState, message, code), first checks that the given state really is a failure state, then calls setState and stores the message and code. This way the details never outlive the failure they describe. A retry that moves the item back to downloading loses the old reason. Calling setState(installFailed) directly still works as before, only without details. I did consider letting setState keep the details whenever the new state is also a failure. But that would let the reason from a download failure stay attached to a later install failure, which is worse than having no reason at all.

markFailed rejects a null state or a non-failure state with an IllegalArgumentException. The message includes the offending state and the uid, for example "not a failure state: installFinished (uid=setup)". Recording a reason against a success state is a programming error, and it is better to say so loudly than to store details that the description method would then ignore.

For reading the details there are plain getters for the message and the code, plus getFailureDescription(). That method returns null when the item is not in a failure state. Otherwise it builds one line from the uid and suffix, which phase failed, the url, the local temp path if one has been set, the code, and the message if it is not empty. Callers that today write their own log or dialog text out of getUid() and a separate message can then use one consistent string. For example, say an item has uid "setup", suffix "sh", url "http://h/file", local temp path "/tmp/setup.sh", and markFailed(installFailed, "exit code 3", 3) is called. The description is then "third party setup.sh install failed (url=http://h/file, path=/tmp/setup.sh, code=3): exit code 3". For a download failure that happens before the temp path is set, the local path is still the empty-string default, so the path part is left out.

For the constructor I reject a null or whitespace-only url, and likewise for uuid. Both throw IllegalArgumentException before any field is assigned. Each message names the other value, which is usually the one still available to identify the item. new ThirdPartyInstallInfo(null, "setup", "sh") now throws "third party install url must not be empty (uid=setup)" instead of producing an object that fails during download. new ThirdPartyInstallInfo("http://h/file", "", "exe") throws "third party install uid must not be empty (url=http://h/file)" instead of later writing a temp file named ".exe". Every existing construction passes a real url built from a test server and a non-empty uid such as "missing", "paused", "setup", "broken" or "absent", with a suffix of null, "exe" or "sh". So all current callers keep working unchanged, and the null-suffix default of "exe" stays exactly as it is.

I deliberately leave the suffix alone. An empty suffix is odd, but accepting it is existing behaviour that the task does not ask to change. I also leave the command-line setters alone. A null cmdLine only matters when custom command lines are on, and rejecting it up front would change what existing callers may legitimately do.

The javadoc has to follow the code. The class comment now mentions that failure details are kept. The downloadFailed and installFailed constants now say where their reason can be found. The constructor's javadoc documents the new IllegalArgumentException and notes that the uid is used to form the temp file name. setState's javadoc states that it clears earlier failure details. The existing sentence that an empty suffix defaults to exe stays, because suffix handling does not change.

Nothing else in the class needs touching. The getters for url, uid, suffix, command line, parameters and temp path behave exactly as before. The new fields start out null and 0, so an object that never fails reports no failure. Wiring the installer to call markFailed instead of only its callback is a natural follow-up, but it is a separate step. Until then the new accessors simply report nothing, which is correct for an item whose reason was never recorded.

A test should pin down several things. A null url and a blank uid each raise IllegalArgumentException, with the other identifying value in the message. markFailed with installFinished is rejected, and the recorded state is left as it was, since the check comes before setState. markFailed(downloadFailed, "404", 404) makes isFailure() true and gives back the same message and code. A later setState(downloading) clears both, and getFailureDescription() then returns null. Finally, the exact description text should be checked once with a local temp path set and once without one.

@@ -1,7 +1,8 @@
 package com.mitavio.service.install;
 
 /**
- * 第三方软件安装信息
+ * 第三方软件安装信息.
+ * 处于失败状态时同时保存失败原因和错误码, 便于上层展示和记录.
  */
 public class ThirdPartyInstallInfo {
 	
@@ -12,7 +13,7 @@
 		downloading,
 		
 		/**
-		 * 下载失败.
+		 * 下载失败. 失败原因和错误码由markFailed记录.
 		 */
 		downloadFailed,
 		
@@ -32,14 +33,22 @@
 		installing,
 		
 		/**
-		 * 安装失败.
+		 * 安装失败. 失败原因和错误码由markFailed记录.
 		 */
 		installFailed,
 		
 		/**
 		 * 安装完成.
 		 */
-		installFinished
+		installFinished;
+		
+		/**
+		 * 是否为失败状态.
+		 * @return 下载失败或安装失败时返回true
+		 */
+		public boolean isFailure() {
+			return this == downloadFailed || this == installFailed;
+		}
 	}
 	
 	private String uid;
@@ -57,6 +66,16 @@
 	private String localTmpPath = "";
 	
 	private ThirdPartyInstallStateType state;
+	
+	/**
+	 * 失败原因, 仅在失败状态下有效.
+	 */
+	private String failureMessage = null;
+	
+	/**
+	 * 失败错误码, 仅在失败状态下有效, 0表示无错误码.
+	 */
+	private int failureCode = 0;
 
 	/**
 	 * @return the cmdLine
@@ -116,11 +135,20 @@
 
 	/**
 	 * 构造函数, 后缀为空时默认为exe
-	 * @param url
-	 * @param uuid
+	 * @param url 下载地址, 不能为空
+	 * @param uuid 唯一标识, 不能为空, 用于生成本地临时文件名
 	 * @param suffix
+	 * @throws IllegalArgumentException url或uuid为空时
 	 */
 	public ThirdPartyInstallInfo(String url, String uuid, String suffix){
+		if(url == null || url.trim().length() == 0){
+			throw new IllegalArgumentException(
+					"third party install url must not be empty (uid=" + uuid + ")");
+		}
+		if(uuid == null || uuid.trim().length() == 0){
+			throw new IllegalArgumentException(
+					"third party install uid must not be empty (url=" + url + ")");
+		}
 		this.url	=	url;
 		this.uid	=	uuid;
 		if(suffix == null){
@@ -152,10 +180,71 @@
 	}
 
 	/**
+	 * 设置状态, 同时清除之前记录的失败原因和错误码.
+	 * 需要记录失败原因时请使用markFailed.
 	 * @param state the state to set
 	 */
 	public void setState(ThirdPartyInstallStateType state) {
 		this.state = state;
+		this.failureMessage = null;
+		this.failureCode = 0;
+	}
+	
+	/**
+	 * 标记为失败状态并记录失败原因.
+	 * @param failedState 失败状态, 只能是downloadFailed或installFailed
+	 * @param message 失败原因
+	 * @param code 错误码
+	 * @throws IllegalArgumentException failedState不是失败状态时
+	 */
+	public void markFailed(ThirdPartyInstallStateType failedState, String message, int code) {
+		if(failedState == null || !failedState.isFailure()){
+			throw new IllegalArgumentException(
+					"not a failure state: " + failedState + " (uid=" + uid + ")");
+		}
+		setState(failedState);
+		this.failureMessage = message;
+		this.failureCode = code;
+	}
+	
+	/**
+	 * @return 失败原因, 非失败状态或未记录时为null
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+	
+	/**
+	 * @return 失败错误码, 非失败状态或未记录时为0
+	 */
+	public int getFailureCode() {
+		return failureCode;
+	}
+	
+	/**
+	 * 生成可读的失败描述, 包含标识, 阶段, 下载地址, 本地路径, 错误码和原因.
+	 * @return 失败描述, 非失败状态时为null
+	 */
+	public String getFailureDescription() {
+		if(state == null || !state.isFailure()){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("third party ").append(uid).append('.').append(suffix);
+		if(state == ThirdPartyInstallStateType.downloadFailed){
+			sb.append(" download failed");
+		}else{
+			sb.append(" install failed");
+		}
+		sb.append(" (url=").append(url);
+		if(localTmpPath != null && localTmpPath.length() > 0){
+			sb.append(", path=").append(localTmpPath);
+		}
+		sb.append(", code=").append(failureCode).append(')');
+		if(failureMessage != null && failureMessage.length() > 0){
+			sb.append(": ").append(failureMessage);
+		}
+		return sb.toString();
 	}
 
 	/**
